The duplicate check for guided calendar setup compares addresses as plain text, ignoring only upper and lower case. A calendar that is already configured is therefore missed when its stored address is spelled a little differently: no trailing slash, the standard port written out, or a character percent-encoded on one side only. The same calendar picked twice in one selection is not noticed either. Users can end up with two configurations for one calendar. Such spellings should count as the same address, while addresses that really differ must stay distinct. Stored addresses must not be altered.

The duplicate check takes each selected calendar, reads its URL with getURL, and holds it against the URL of every stored configuration. The comparison is StringUtilsNew.EqualsIgnoreCaseAndNull on the two raw strings, together with the same call for the usernames. Judging by its name, it evens out letter case and copes with null. Nothing else is evened out, so two spellings of one address are two different calendars to this loop.

That matters because the two strings come from different places. One is what the server reports while the list is loaded, the other is whatever was stored when a configuration was made, probably sometimes typed by hand. Servers tend to report a collection with a closing slash, people tend to leave it off. The same goes for a port that the scheme implies anyway, and for characters such as a space or an at sign, which one side may percent-encode and the other may not.

Take a stored https address with the path /dav/work and a selected one on the same host with port 443 written out and the path /dav/work/. Under the present lines the strings differ in the port and in the last character, the comparison is false, isDupe stays false and the calendar is added to result as if it were new. With the new lines both sides become scheme, host and /dav/work, the comparison is true, and with a matching username the calendar is left out of result.

There is a second gap in the same loop. A selected calendar is only held against existingConfigurations, never against the calendars already accepted into result. If the selection holds the same address twice, both entries pass. All selected calendars share the one username from the base configuration, so two equal URLs there are exactly the pair that the check is meant to catch. I want the first entry to stay valid and any later one to count as the duplicate.

The way I choose is to bring both URLs into a comparable form just before the existing comparison. EqualsIgnoreCaseAndNull stays in charge, so pairs that differ only in case still match, and a null URL is handed on as null and is treated as it is now. The comparable form lives only in local variables. The calendar that goes into result is the untouched object, so nothing that is stored or sent to a server changes its spelling.

Simply cutting a trailing slash would be shorter, but it leaves the port and the encoding unsolved, and those are the same fault in another shape. Going through java.net.URL and its equals method is worse, since that may look up host names, and this check probably runs on the interface thread. java.net.URI only parses text, splits the address into its parts, and its normalize method resolves dot segments as well. I also leave http and https apart, because they may really be served by different things.

Decoding the path needs care, because a careless decode makes distinct addresses equal. An encoded slash is part of a name, not a separator. So before decoding I protect the encoded forms of slash, question mark, hash and percent by encoding their percent sign once more. A path /dav/a%2Fb/ becomes /dav/a%252Fb/ and decodes to /dav/a%2Fb/, which after losing its closing slash is still different from /dav/a/b. Under the present lines those two are different as well, and they have to stay so.

URLDecoder is made for form data and turns a plus into a space. In a path a plus is just a plus, so I encode it first and it comes back as itself. The other trap is an escape that is no valid UTF-8. Such bytes decode to the replacement character, and two different names, say one with %FC and one with %E4, would collapse into one. When that character turns up in the decoded text I keep the raw path, so these names remain distinct.

User information in the address, a query and a fragment are all kept in the comparable form. Each of them can select something different on a server, and today a difference there makes two addresses different. Dropping them would make the check stricter than the evidence allows. A wrong hit is not harmless, since a calendar left out of result is one that the user may then not get configured.

Not every string parses. A path with a bare space makes the URI constructor throw, and an address without a scheme, or with a host name that URI does not accept as one, gives no host. In these cases I fall back to the trimmed text without its closing slashes. That still covers the most common difference, and it never fails the whole check because of one odd stored entry. As a side effect, an address with a bare space matches its encoded twin, since the decoded path holds the same space.

For the comparison within the selection I skip calendars whose URL is missing or empty. Two entries without an address are not evidently the same calendar, and the present lines let both through unless a stored configuration matches. The check against stored configurations keeps its present treatment of such values, apart from whitespace around an address, which no longer counts.

The cost is small. The selected URL is converted once per calendar, an accepted one again for each later calendar held against it, and the stored one inside the inner loop, so it is about one parse for each pair that is compared. With the handful of calendars and configurations a phone user has, I prefer that to a second list that must be kept in step with existingConfigurations, where null entries are possible and are skipped by the loop.

Subclasses need no change. The concrete CalDAV calendar list implements getAllStoredComplexConfigurations and can go on returning its configurations as they are. I add a sentence to the comment of that abstract method saying that the address may be returned exactly as stored, so nobody feels obliged to clean it up there. What users can notice is that the check now finds more duplicates, so the duplicate warning, which presumably rests on the filtered list, should appear in cases where it stays silent today.

A test should pin down both directions. Equal must be: with and without a closing slash, with and without port 443 on https or 80 on http, %20 against a bare space, and differing case. Different must stay: port 8443 against none, http against https, %2F against a real slash, %FC against %E4, another query, and the same address with another username. For the selection, two spellings of one new calendar should leave exactly the first in the result, and two calendars without an address should both remain.

@@ -26,13 +26,23 @@
 import com.valretor.StringUtilsNew;
 import com.talbenia.webdavbase.WebDavServerCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseActivityComplexConfigDataSourceList<GD extends AGuidedConfigData<?>, OSD extends IOnlineDataCollection>
         extends BaseActivityBaseList {
 
     private static final String Guided_ComplexConfig_Data = "Guided_WebiCal_Data";
+
+    /**
+     * The encoded forms of # % / and ? which have a different meaning in a path once they are decoded
+     */
+    private static final Pattern Encoded_Path_Delimiters = Pattern.compile("%(2[35Ff]|3[Ff])");
 
     public static <GD extends AGuidedConfigData<?>, OSD extends IOnlineDataCollection, C extends BaseActivityComplexConfigDataSourceList<GD, OSD>> Intent createIntent(
             Context currentContext,
@@ -109,7 +119,7 @@
 
         // Check for every of the selected calendars
         for (OSD webiCalInfo : selectedCalendars) {
-            String urlToSearchFor = webiCalInfo.getURL();
+            String urlToSearchFor = toComparableUrl(webiCalInfo.getURL());
             String usernameToSearchFor = baseConfiguration.getUsername();
             boolean isDupe = false;
 
@@ -121,10 +131,11 @@
                 }
 
                 // Get values and compare
-                String foundUrl = config.getURL();
+                String foundUrl = toComparableUrl(config.getURL());
                 String foundUsername = config.getUsername();
 
-                // A configuration counts as duplicate when both the URL and the username match
+                // A configuration counts as duplicate when both the URL and the username match,
+                // different spellings of the same URL are already evened out here
                 if (StringUtilsNew.EqualsIgnoreCaseAndNull(foundUrl, urlToSearchFor)
                         && StringUtilsNew.EqualsIgnoreCaseAndNull(usernameToSearchFor, foundUsername)) {
                     // What follows does not matter, we found ourselves a duplicate
@@ -133,6 +144,11 @@
                 }
             }
 
+            // The same calendar might be selected twice, only the first one is valid then
+            if (isDupe == false && this.containsUrl(result, urlToSearchFor)) {
+                isDupe = true;
+            }
+
             // Add it to the valid configurations
             //noinspection PointlessBooleanExpression
             if (isDupe == false) {
@@ -142,6 +158,102 @@
 
         // Return the valid ones
         return result;
+    }
+
+    /*
+     * Checks if one of the calendars has the given URL, which must already be in its comparable form
+     */
+    private boolean containsUrl(List<OSD> calendars, String comparableUrl) {
+        // Calendars without a URL can not be told apart, so they never count as the same
+        if (comparableUrl == null || comparableUrl.length() == 0) {
+            return false;
+        }
+
+        for (OSD calendar : calendars) {
+            if (comparableUrl.equalsIgnoreCase(toComparableUrl(calendar.getURL()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Evens out the different spellings of the same URL. The result is only meant for comparing and must not be stored or requested
+     */
+    private static String toComparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmedUrl = url.trim();
+        try {
+            URI parsedUrl = new URI(trimmedUrl).normalize();
+            String scheme = parsedUrl.getScheme();
+            String host = parsedUrl.getHost();
+
+            // Without a server only the simple differences can be evened out
+            if (scheme == null || host == null) {
+                return removeTrailingSlashes(trimmedUrl);
+            }
+
+            StringBuilder comparableUrl = new StringBuilder();
+            comparableUrl.append(scheme).append("://");
+            if (parsedUrl.getRawUserInfo() != null) {
+                comparableUrl.append(parsedUrl.getRawUserInfo()).append("@");
+            }
+            comparableUrl.append(host);
+
+            // The port only matters if it is not the one used anyway
+            int port = parsedUrl.getPort();
+            if (port != -1 && port != getDefaultPort(scheme)) {
+                comparableUrl.append(":").append(port);
+            }
+
+            comparableUrl.append(removeTrailingSlashes(decodePath(parsedUrl.getRawPath())));
+
+            // These can select something different on the server, so keep them
+            if (parsedUrl.getRawQuery() != null) {
+                comparableUrl.append("?").append(parsedUrl.getRawQuery());
+            }
+            if (parsedUrl.getRawFragment() != null) {
+                comparableUrl.append("#").append(parsedUrl.getRawFragment());
+            }
+            return comparableUrl.toString();
+        } catch (URISyntaxException | UnsupportedEncodingException ex) {
+            // Not a valid URL, e.g. because of a space, so compare it nearly as it is
+            return removeTrailingSlashes(trimmedUrl);
+        }
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String decodePath(String rawPath) throws UnsupportedEncodingException {
+        // Encoded delimiters have to stay encoded and a plus is not a space within a path
+        String protectedPath = Encoded_Path_Delimiters.matcher(rawPath).replaceAll("%25$1").replace("+", "%2B");
+        String decodedPath = URLDecoder.decode(protectedPath, "UTF-8");
+
+        // Anything not encoded as UTF-8 would look the same after decoding, so keep the raw path
+        if (decodedPath.indexOf('\uFFFD') >= 0) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
+    private static String removeTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /*
@@ -238,7 +350,8 @@
     protected abstract Class<OSD> getClassOfComplexOnlineDataCollection();
 
     /**
-     * Loads all the stored complex configurations so that no duplicate configurations are created for the url/link and the username
+     * Loads all the stored complex configurations so that no duplicate configurations are created for the url/link and the username.
+     * The url/link can be returned exactly as it was stored, the duplicate check evens out different spellings on its own
      */
     protected abstract List<IDuplicateConfigCheck> getAllStoredComplexConfigurations();
 
